The size-highlighting helper can only make the matched text larger or smaller. Screens that show a reading such as a brightness or level percentage often want the unit or a key part drawn in a different colour as well as a different size. Today they would have to build and colour the span by hand. I want the helper to accept an optional text colour for the matched parts. A colour of 0 should mean "leave the colour alone", as in the keyword highlighter. Existing calls must behave exactly as they do now.

The present `highlightWithSize` wraps `text` in a `SpannableStringBuilder` and compiles `regex` as a raw pattern. For every match it attaches one `RelativeSizeSpan(sizeRatio)` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Size is the only style it can apply. The dialog code calls it as `highlightWithSize(level + "%", "%", 0.6f)` to shrink the percent sign. If a screen also wants that sign or another fragment tinted, nothing here supports it. The caller would have to scan the string again and set a colour span separately, repeating the matching logic.

I want the colour handled in the same pass. The cleanest way is a four-argument variant that takes a `@ColorInt int color` and does the matching. The existing three-argument method then delegates to it with 0. The file already has a convention for "no colour given": in `highlightKeywords`, `updateDrawState` falls back to the paint's link colour when `color == 0`. I reuse that meaning so the two builders read the same way. Here there is no link colour to fall back to, so 0 means that no colour span is attached at all, and the match inherits whatever colour the `TextView` draws.

One alternative would be to change the three-argument signature in place. That would break the existing call sites, which pass exactly three arguments. Another would be a separate colour-only builder. That would force callers who want both styles to merge two `SpannableStringBuilder`s, or run two matchers over one builder. Making the overload the implementation and having the old method forward to it keeps every existing call compiling. It also produces exactly the same spans as today, since with color 0 only the `RelativeSizeSpan` is set.

In the loop I read `matcher.start()` and `matcher.end()` into locals once, because they are now used for up to two spans. The size span is always set first and keeps the same flags. The `ForegroundColorSpan` gets the same range and `SPAN_EXCLUSIVE_EXCLUSIVE`, so both styles cover the same characters and neither spreads to text typed at the edges. This needs two imports: `android.text.style.ForegroundColorSpan`, placed alphabetically among the other style imports, and `androidx.annotation.ColorInt` next to `NonNull` and `StringRes`. The annotation tells lint that a colour value, not a resource id, is expected, which guards against passing `R.color.x` by mistake.

For edge cases, the 0 sentinel means a caller cannot ask for fully transparent black (0x00000000) through this parameter. That is the same limitation `highlightKeywords` already has, and transparent text is not a realistic use. Negative ints are valid opaque colours, for example 0xFFFF0000, so the check is `color != 0` rather than `> 0`. Invalid regex syntax still throws `PatternSyntaxException` from `Pattern.compile`. That behaviour is unchanged, and I extend the existing comment only to describe the colour rule, leaving its other statements intact.

Take `highlightWithSize("85%", "%", 0.6f)`. Today that yields "85%" with a single `RelativeSizeSpan(0.6f)` over index 2 to 3. Afterwards the call forwards color 0 and produces the identical single span. Now take `highlightWithSize("85%", "%", 0.6f, 0xFFFF0000)`. That yields the same size span over 2 to 3 plus a `ForegroundColorSpan` with 0xFFFF0000 over 2 to 3. The "85" stays in the normal colour, and the percent sign is drawn smaller and red.

For a regex with several matches, such as "\\d" on "a1b2", each match gets its own pair of spans: size and colour at 1 to 2, and again at 3 to 4. That follows from the loop running once per `find()`. Nothing else in the class depends on `highlightWithSize`, so no other method needs adjusting. The header comment about span builders that style every match remains accurate.

A test should pin down four things. The three-argument call leaves exactly one span per match and no `ForegroundColorSpan`. The four-argument call with a non-zero colour gives one `RelativeSizeSpan` and one `ForegroundColorSpan` per match, over identical start and end offsets, and the colour span's `getForegroundColor()` equals the value passed. Passing 0 explicitly matches the three-argument result. Text outside the matches carries no spans in either case.

@@ -12,9 +12,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -187,13 +189,27 @@
     }
 
     public static SpannableStringBuilder highlightWithSize(String text, String regex, float sizeRatio) {
+        return highlightWithSize(text, regex, sizeRatio, 0);
+    }
+
+    /**
+     * 按比例缩放并着色所有匹配项
+     *
+     * @param color 匹配项的文字颜色，0 表示沿用周围文字的颜色
+     */
+    public static SpannableStringBuilder highlightWithSize(String text, String regex, float sizeRatio, @ColorInt int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Unlike highlightKeywords, regex is used as a raw pattern, and invalid syntax throws
         // PatternSyntaxException. A ratio of 1.5f draws each match at 150% of the surrounding text
-        // size.
+        // size. A colour of 0 adds no colour span, so matches keep the surrounding text colour.
         Matcher matcher = Pattern.compile(regex).matcher(ssb);
         while (matcher.find()) {
-            ssb.setSpan(new RelativeSizeSpan(sizeRatio), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            ssb.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
